The code that decides whether a SQL call becomes a Mongo function or a constructed literal is hard to follow. Its branch condition contains terms that can never matter, one of its rejections can never fire, and "name not in the table" is indistinguishable from a real operator value until every comparison is untangled. Please restructure the decision so that each outcome is stated once and reads plainly, with the checks for literals and for function calls kept apart. Every call must keep producing the same node, or the same exception with the same message, as today.

The build method does three jobs in one body: it resolves the name, decides between a literal and a function call, and validates whichever it picked. The validation is simple enough. The decision is where a reader gets stuck, because both lookups report a missing name as UNKNOWN, and the branch condition then compares those UNKNOWN values several times over.

Taking the outer condition apart shows the problem. It requires functionOp to be UNKNOWN and then, inside the parentheses, offers functionOp not being UNKNOWN as one of three alternatives. Once the first half holds, that alternative is always false. What remains is that the name is not a known function, and that either the constructor lookup succeeded or `new` was written. That is a short rule, but the code makes me derive it.

The guard just inside the constructor branch is worse. It throws a structure exception when constructorOp is UNKNOWN and one of three further things is true. The first contradicts the premise, and the second contradicts the branch we are already in. The third is that withNew is false, but with both operators UNKNOWN the outer condition only lets us in when withNew is true. So the guard can never throw, and it suggests a failure case that does not exist.

The cause, I think, is that absence is encoded as an ordinary operator value. UNKNOWN has a legitimate role, since it is what ends up in the node for an unrecognised name. Using the same value as the lookup's "no match" answer means every later test has to work out which meaning applies. I want the lookups to answer null when the table has no entry, and to keep UNKNOWN for the moment a node is actually built.

With null as the answer, build can be a sequence of early returns. If the function lookup finds something, it is a function call. Otherwise, if the constructor lookup finds something or withNew is set, it is a literal. Otherwise it is a function call with the UNKNOWN operator. That order is the present precedence, and each outcome then appears in exactly one place.

I considered only deleting the redundant terms and leaving the rest alone. That would be smaller, but the two sets of checks would still sit inside a `return if` whose branches each contain their own return, and UNKNOWN would keep its double meaning. I also considered a small type describing the resolved target, with one case for functions and one for constructors. For two outcomes consumed immediately, that is more machinery than the early returns need.

The checks move into two private helpers, buildConstructedLiteral and buildFunctionCall. The second is useful beyond tidiness, because a function node is reached by two routes: a name found in the table and a name found nowhere without `new`. Both must go through the same validation and the same MongoFunction construction, and a shared helper keeps that true without repeating anything. Both helpers return IMongoFunction, which is what build already promises.

The order of checks needs care, since it decides which exception a doubly wrong call gets. For literals, the aggregate flag is tested before the argument list type, so an aggregate call with the wrong list still gets the structure exception. For functions, a written `new` is rejected before anything about the operator, so `new count(x)` still complains about `new` rather than about count star. The two null checks on the identifier and the argument list stay at the top of build, ahead of any lookup.

Take `ObjectId("abc")` with constructor arguments and no aggregate flag. Today the function lookup gives UNKNOWN and the constructor lookup gives OBJECT_ID, so the long condition is true, the inner guard is false, and we get a MongoLiteralConstructed with withNew false. Under the new shape the function lookup gives null, the constructor lookup gives OBJECT_ID, and the literal helper builds the same node from the same five arguments.

Now take `new foo(1)`, again with a constructor argument list. Today both lookups give UNKNOWN and withNew carries us into the constructor branch, producing a literal whose operator is UNKNOWN. Afterwards both lookups give null, withNew sends us to the literal helper, and the null is turned into MongoConstructorOperator.UNKNOWN on the way in. Without `new`, `foo(x)` skips both returns and becomes a MongoFunction with MongoFunctionOperator.UNKNOWN, as it does now.

The operator-specific rejections fit better as a `when` on the operator. COUNT is refused only if there are arguments, while REDUCE, MAP, FILTER and LET are refused outright with the name as the user wrote it. No operator belongs to both groups, so joining the two tests cannot change which message appears. Everything else, UNKNOWN included, falls through to the node. I prefer this to the present chain of four equality tests because another unsupported operator would be one more entry.

The only difference in how much work is done is that the constructor lookup no longer runs when the function lookup succeeds. It is a pure mapping from an uppercased string to an operator, so skipping it has no visible effect. The names recognised do not change either: matching still uppercases the input and strips nothing, so `to_int` remains an unrecognised name. I am deliberately not widening what is accepted while restructuring the decision.

Nothing outside the class should need attention. Both lookups are private, so their nullable return types stay internal, and the constructor and setters keep their signatures. The tree creator constructs the builder from the expression and root and calls withNew(true) when it meets NEW, and both of those keep working. Several comments do need to follow, though: the opening description talks about picking a branch from the results of both tables, and the two lookup descriptions say a miss gives UNKNOWN, which stops being true.

Tests should pin the whole decision grid rather than the helpers: a known function, a known constructor and an unknown name, each with and without `new`. So `eq(a, b)` is a function and `new eq(a, b)` is refused, while `ObjectId(...)` is a literal either way and `foo(x)` flips from function to literal when `new` appears. Beyond that I would cover an aggregate constructor call, a literal with a non-constructor argument list, count with and without arguments, and one of the four unsupported names. Each should assert the operator in the node, or the exception and its text, so that the null-to-UNKNOWN conversion is covered as well.

@@ -2,7 +2,8 @@
  * Turns one parsed SQL function-call expression into a Mongo tree node, either a function call or
  * a constructed literal. Callers fill the builder through chained setters (identifier, argument
  * list, aggregate flag, `new` flag) and then call build. build looks the name up, ignoring case,
- * in two fixed name tables and picks a branch from the results and the `new` flag. Missing parts
+ * in a fixed function table first and then in a fixed constructor table; the first match, or the
+ * `new` flag when neither table matches, decides which node is built. Missing parts
  * or rejected combinations raise translation exceptions that carry the expression o and the root
  * element.
  */
@@ -53,46 +54,54 @@
     // reported as a malformed structure, not as an unsupported feature.
     val callableIdentifier = this.callableIdentifier ?: throw createTranslationPSIStructureException(o, root)
     val args = this.argumentList ?: throw createTranslationPSIStructureException(o, root)
-    // The same name goes through both tables, so a later check can tell function names,
-    // constructor names and unknown names apart.
+    // A known function name such as `sum` is always a function call, with or without `new`.
     val functionOp = convertFunctionOpName(callableIdentifier.name)
+    if (functionOp != null) return buildFunctionCall(functionOp, callableIdentifier, args)
+
+    // Otherwise a known constructor name or a written `new` makes the call a literal:
+    // `ObjectId(...)` has OBJECT_ID, while `new foo(...)` is kept with the UNKNOWN operator.
     val constructorOp = convertConstructorOpName(callableIdentifier.name)
-
-    // The constructor branch is taken only when the name is not a known function and either the
-    // name is a known constructor or `new` was written. For example, `ObjectId(...)` gives UNKNOWN
-    // and OBJECT_ID and becomes a literal, while `new foo(...)` also lands here with UNKNOWN. A
-    // known function name such as `sum` always takes the function branch.
-    return if (functionOp == MongoFunctionOperator.UNKNOWN && (functionOp != MongoFunctionOperator.UNKNOWN || constructorOp != MongoConstructorOperator.UNKNOWN || this.withNew)) {
-      // constructor
-      if (constructorOp == MongoConstructorOperator.UNKNOWN && (constructorOp != MongoConstructorOperator.UNKNOWN || functionOp != MongoFunctionOperator.UNKNOWN || !this.withNew))
-        throw createTranslationPSIStructureException(o, root)
-      // An aggregate call cannot be a literal constructor, so this flag is rejected here even when
-      // the name matched.
-      if (this.isAggregateCall) throw createTranslationPSIStructureException(o, root)
-      // The smart cast from this check lets args be passed as a MongoConstructorArgumentList
-      // below; any other argument-list type is reported with a literal-arguments message.
-      if (args !is MongoConstructorArgumentList) throw createTranslationException(DatabaseBundle.message("MongoTranslator.errors.literal.constructor.require.literal.arguments"), o, root)
-      // withNew is kept in the literal, so `new Date()` and `Date()` remain distinguishable after
-      // translation.
-      return MongoLiteralConstructed(this.withNew, constructorOp, callableIdentifier, args, o.text)
+    if (constructorOp != null || this.withNew)
+      return buildConstructedLiteral(constructorOp ?: MongoConstructorOperator.UNKNOWN, callableIdentifier, args)
+
+    // A name found in neither table and written without `new`, such as `foo(x)`.
+    return buildFunctionCall(MongoFunctionOperator.UNKNOWN, callableIdentifier, args)
+  }
+
+  /**
+   * Rejects aggregate calls first and then any argument list that is not a
+   * MongoConstructorArgumentList.
+   */
+  private fun buildConstructedLiteral(constructorOp: MongoConstructorOperator,
+                                      callableIdentifier: MongoIdentifier,
+                                      args: IMongoArgumentList): IMongoFunction {
+    if (this.isAggregateCall) throw createTranslationPSIStructureException(o, root)
+    if (args !is MongoConstructorArgumentList) throw createTranslationException(DatabaseBundle.message("MongoTranslator.errors.literal.constructor.require.literal.arguments"), o, root)
+    // withNew is kept in the literal, so `new Date()` and `Date()` remain distinguishable after
+    // translation.
+    return MongoLiteralConstructed(this.withNew, constructorOp, callableIdentifier, args, o.text)
+  }
+
+  /**
+   * Rejects a written `new` first and then the operators that have no translation.
+   */
+  private fun buildFunctionCall(functionOp: MongoFunctionOperator,
+                                callableIdentifier: MongoIdentifier,
+                                args: IMongoArgumentList): IMongoFunction {
+    if (this.withNew) throw createTranslationException(DatabaseBundle.message("MongoTranslator.errors.after.new.a.literal.constructor.is.expected.instead.of.a.function.call"), o, root)
+    when (functionOp) {
+      // COUNT passes only when args holds no arguments.
+      MongoFunctionOperator.COUNT ->
+        if (args.arguments.isNotEmpty()) throw createTranslationException(DatabaseBundle.message("MongoTranslator.errors.only.count.star.is.supported"), o, root)
+      // The message uses the identifier's name as written, not the uppercased lookup key.
+      MongoFunctionOperator.REDUCE,
+      MongoFunctionOperator.MAP,
+      MongoFunctionOperator.FILTER,
+      MongoFunctionOperator.LET ->
+        throw createTranslationException(DatabaseBundle.message("MongoTranslator.errors.function.0.is.unsupported", callableIdentifier.name), o, root)
+      else -> Unit
     }
-    else {
-      // function call
-      if (this.withNew) throw createTranslationException(DatabaseBundle.message("MongoTranslator.errors.after.new.a.literal.constructor.is.expected.instead.of.a.function.call"), o, root)
-      // COUNT passes only when args holds no arguments; `count(x)` is rejected with the count-star
-      // message.
-      if (functionOp == MongoFunctionOperator.COUNT && args.arguments.isNotEmpty()) throw createTranslationException(DatabaseBundle.message("MongoTranslator.errors.only.count.star.is.supported"), o, root)
-      // These four names are in the function table but are rejected here. The message uses the
-      // identifier's name as written, not the uppercased lookup key.
-      if (functionOp == MongoFunctionOperator.REDUCE ||
-          functionOp == MongoFunctionOperator.MAP ||
-          functionOp == MongoFunctionOperator.FILTER ||
-          functionOp == MongoFunctionOperator.LET)
-        throw createTranslationException(DatabaseBundle.message("MongoTranslator.errors.function.0.is.unsupported", callableIdentifier.name), o, root)
-      // A name found in neither table and written without `new`, such as `foo(x)`, still reaches
-      // this line and yields a MongoFunction with the UNKNOWN operator.
-      return MongoFunction(isAggregateCall, functionOp, callableIdentifier, args, o.text)
-    }
+    return MongoFunction(isAggregateCall, functionOp, callableIdentifier, args, o.text)
   }
 
   /**
@@ -130,9 +139,9 @@
   /**
    * Matching ignores case because the name is uppercased first: `toInt` becomes `TOINT` and maps
    * to TO_INT. Keys are the uppercased name with nothing removed, so `to_int` does not match and
-   * gives UNKNOWN.
-   */
-  private fun convertFunctionOpName(name: String): MongoFunctionOperator = when (name.uppercase()) {
+   * gives null, as does any other name missing from the table.
+   */
+  private fun convertFunctionOpName(name: String): MongoFunctionOperator? = when (name.uppercase()) {
     "EQ" -> MongoFunctionOperator.EQ
     "IN" -> MongoFunctionOperator.IN
     "LN" -> MongoFunctionOperator.LN
@@ -263,14 +272,14 @@
     "STDDEVSAMP" -> MongoFunctionOperator.STD_DEV_SAMP
     "TOSTRING" -> MongoFunctionOperator.TO_STRING
     "REGEXFINDALL" -> MongoFunctionOperator.REGEX_FIND_ALL
-    else -> MongoFunctionOperator.UNKNOWN
+    else -> null
   }
 
   /**
    * Uses the same uppercase lookup as the function table: `ISODate` becomes `ISODATE` and maps to
-   * ISO_DATE. Any other name gives UNKNOWN, which build reads together with the `new` flag.
-   */
-  private fun convertConstructorOpName(name: String): MongoConstructorOperator = when (name.uppercase()) {
+   * ISO_DATE. A name missing from the table gives null, and build then goes by the `new` flag.
+   */
+  private fun convertConstructorOpName(name: String): MongoConstructorOperator? = when (name.uppercase()) {
     "MAXKEY" -> MongoConstructorOperator.MAX_KEY
     "MINKEY" -> MongoConstructorOperator.MIN_KEY
     "REGEXP" -> MongoConstructorOperator.REG_EXP
@@ -287,6 +296,6 @@
     "BINDATA" -> MongoConstructorOperator.BIN_DATA
     "OBJECTID" -> MongoConstructorOperator.OBJECT_ID
     "HEXDATA" -> MongoConstructorOperator.HEX_DATA
-    else -> MongoConstructorOperator.UNKNOWN
+    else -> null
   }
 }
